On the nickname screen the "保存" text always looks the same, so a user learns that a name cannot be saved only by tapping and reading a toast. The save text should look faded whenever the current input would be refused, including right after the screen opens, and follow each change to the field. It must stay tappable so the toast can still give the reason. The look and the tap must both judge the name that would actually be sent: today a stray line break inside an unchanged name gets it accepted as new.

The title bar's right-hand text gets its label, its click listener and its visibility in initView, and nothing there ties its look to the content of the field. The field is prefilled from the stored user name, so in the ordinary case the screen opens with a name that checkName refuses as unchanged, under a save text that looks ready to use. The user finds out only by tapping.

The knowledge needed for a better hint already exists. checkName returns "Success" or a message, and its comment gives the order of the checks: empty, unchanged, then emoji. I want the look of the save text to come from that same method instead of a second set of conditions. If a rule is added to checkName later, the fading follows without anyone having to remember it.

Before I can reuse it, one mismatch has to go. submitName removes tabs, newlines and carriage returns anywhere in the text, trims, and sends the result. checkName takes no argument and reads the field again, only trimming it. The text being judged and the text being sent can therefore differ when one of those characters sits in the middle. A hint built on the present check would sometimes promise a save that changes nothing.

Take a stored name "Tom" and a field holding "To\nm", which a paste could produce. Under the present lines checkName compares "To\nm" with "Tom", finds them different and returns "Success", and then submitName sends "Tom", the very name already stored. With the new lines both steps work on the cleaned "Tom", so the save text is faded and a tap shows "修改后的不能和之前的一样". Nothing goes to the presenter.

Now take the same stored name and follow the user typing. On opening, the cleaned text is "Tom" and the save text is drawn at alpha 0.4. Adding a "y" gives "Tommy" after two more keystrokes, but already at "Tomm" the check returns "Success" and alpha goes to 1. Deleting back to "Tom", or clearing the field altogether, fades it again. Today all of these states look identical.

The cleaning moves into one small helper, cleanName, and checkName takes the name to judge as its parameter. Both are private to this class, so the signature change reaches nobody else. submitName cleans once, checks once and keeps the result in a local, which also spares the second call that the failure branch makes today just to fetch the message. The replaceAll expression and the trim stay as they are, so " Li\nMing " is still sent as "LiMing".

I considered disabling the view with setEnabled(false), which is the obvious way to show that an action is unavailable. It would swallow the tap, though, and with it the toast, which is the only place where the screen says why a name is refused. Someone who types an emoji would face a dead label and no explanation. Fading alone gives the early hint and leaves the existing messages reachable, so I change only the alpha and leave the click listener alone.

The hint is refreshed from afterTextChanged, since by then the field holds its final content. I attach the listener inside the existing null check on txTitleRight, because without that view there is nothing to fade. I also refresh once straight after attaching. The base class probably decides whether the field is prefilled before or after initView runs, and I do not want to depend on that order: if the text is already there, the direct call covers it, and if it arrives later through setText, the listener fires.

Running validation on every keystroke raises the question of failures. submitName deliberately wraps the check in a try block and logs any exception instead of letting the screen end. If the refresh called checkName unprotected, a problem that today costs one log line on save would close the screen in the middle of typing. So updateSaveState uses the same catch, and on an exception the save text simply keeps the look it had. The cost per keystroke should be small, as names are short and the stored name is probably held in memory, though that still has to be checked.

There is one corner where judging the cleaned text makes a name acceptable that was refused before. If the stored name itself contains a tab, say "Li\tMing", then an untouched field is equal to it today and is rejected as unchanged. With the new lines the cleaned "LiMing" differs from the stored value, so the save text is not faded and a tap sends "LiMing". I think that is right, since the name sent really is different from the one stored, and it gives the user a way to tidy it up.

Several comments need care as well. The one in submitName says that checkName validates the field's own trimmed text, which stops being true, and the one in checkName describes trimming that now happens earlier. The file header should mention the fading and the fact that the text remains tappable. The profile screen opens this activity with a plain intent that names the class, and nothing here touches how it is started.

A test should pin the agreement between look and tap. With "Tom" stored, the alpha should be 0.4 on opening, 1 for "Tommy", and 0.4 for an empty field, for " Tom " and for "To\nm". For each faded case a tap should still produce the message and leave the presenter uncalled, and for " Li\nMing " the presenter should receive "LiMing". An emoji case belongs there too, because it shows that the hint follows the whole of checkName and not just the empty and unchanged rules.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the stored user name, and tapping
- * the right-hand "save" text in the title bar validates the input. On success the cleaned name
- * goes to the presenter. Validation returns either the sentinel "Success" or a message that is
- * shown as a toast.
+ * the right-hand "save" text in the title bar cleans and validates the input. On success the
+ * cleaned name goes to the presenter. Validation returns either the sentinel "Success" or a
+ * message that is shown as a toast. While the current input would be refused, the "save" text is
+ * faded, but it stays tappable so that the toast can still give the reason.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
  */
 public class PersonalNameActivity extends BasisActivity<PersonalNamePresenter> implements View.OnClickListener, PersonalNameContract.IViewSub {
     private static final String filterchars = "^[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？\"]*$";
+    // Opacity of the save text when the current input can be saved and when it would be refused.
+    private static final float SAVE_ALPHA_READY = 1f;
+    private static final float SAVE_ALPHA_REFUSED = 0.4f;
+
     @BindView(R.id.name_change)
     ClearEditText mChangeName;
     @BindView(R.id.head_right_text)
@@ -60,6 +67,22 @@
             txTitleRight.setText("保存");
             txTitleRight.setOnClickListener(this);
             txTitleRight.setVisibility(View.VISIBLE);
+            mChangeName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            });
+            // Covers text that is already in the field when the listener is attached.
+            updateSaveState();
         }
         UMAnalyzer.onEvent(mContext, "Me_name");
     }
@@ -84,18 +107,41 @@
      * 提交修改后的昵称
      */
     private void submitName(String str) {
-        // Tabs, newlines and carriage returns are removed anywhere in the text before trimming, so
-        // " Li\nMing " is sent as "LiMing".
-        str = str.replaceAll("[\\t\\n\\r]", "").trim();
+        str = cleanName(str);
         try {
-            // checkName validates the field's own trimmed text, and any result other than
+            // checkName validates the same cleaned text that is sent, and any result other than
             // "Success" is a message for the user. An exception from validation or from the
             // presenter call is logged instead of ending the screen.
-            if ("Success".equals(checkName())) {
+            String result = checkName(str);
+            if ("Success".equals(result)) {
                 mPresenter.changeName(str);
             } else {
-                TagUtil.showToast(checkName());
+                TagUtil.showToast(result);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TagUtil.showLogError(e.toString());
+        }
+    }
+
+    /**
+     * 清理输入的昵称
+     */
+    private String cleanName(String str) {
+        // Tabs, newlines and carriage returns are removed anywhere in the text before trimming, so
+        // " Li\nMing " becomes "LiMing".
+        return str.replaceAll("[\\t\\n\\r]", "").trim();
+    }
+
+    /**
+     * 根据当前输入更新保存按钮的显示
+     */
+    private void updateSaveState() {
+        // Only the look changes; the text stays tappable so that submitName can show the reason.
+        // If validation throws, the exception is logged and the text keeps its previous look.
+        try {
+            String result = checkName(cleanName(mChangeName.getText().toString()));
+            txTitleRight.setAlpha("Success".equals(result) ? SAVE_ALPHA_READY : SAVE_ALPHA_REFUSED);
         } catch (Exception e) {
             e.printStackTrace();
             TagUtil.showLogError(e.toString());
@@ -105,12 +151,10 @@
     /**
      * 验证是否合法
      */
-    private String checkName() {
-        // The checks run in order and the first failure wins: empty, unchanged from the stored
-        // name, then emoji. With a stored name "Tom", the input " Tom " trims to "Tom" and is
-        // rejected as unchanged.
-        String newName = mChangeName.getText().toString().trim();
-
+    private String checkName(String newName) {
+        // Expects a name from cleanName. The checks run in order and the first failure wins: empty,
+        // unchanged from the stored name, then emoji. With a stored name "Tom", the inputs " Tom "
+        // and "To\nm" both arrive as "Tom" and are rejected as unchanged.
         if (TextUtils.isEmpty(newName)) {
             return "请输入要修改的名称";
         } else if (newName.equals(SettingPreferences.getInstance().getUserName())) {
